The shared data store only fills its app and download lists from the database when they are empty. Once a list holds entries, nothing can bring it back in line with the database. Calling init again deliberately keeps the in-memory list, and loading the app list only runs on an empty list. That leaves screens stuck with stale data after rows change underneath them.

I want a supported way to refresh either list, or both, from the database on demand. Callers should learn whether the refresh happened. Existing init and load behaviour must stay exactly as it is.

Today the store has two ways of filling its lists from the database, and both are conditional. In init(Activity), the download list is assigned from db.getAllDownloadList() only when listDownload is null or its getSize() is 0. loadAppInfoListFromDB does the same for listAppInfo with db.getAppInfoList(). The javadoc on init says this is on purpose: repeated calls keep in-memory changes. That is a sensible default, but it is the only behaviour on offer. Once either list holds a single entry, no call on the store will read the database again.

This matters because the database is written from more than one place. The download task writes rows through getDB().addDownloadInfo(downloadInfo). Other code probably updates rows too. Whenever something changes a row without mirroring the change into listDownload or listAppInfo, the cached lists drift. A screen that wants a fresh view has no honest option. It cannot null out the public fields and call init again without also redoing the screen info and preference work.

Here is a concrete case. After the first init, suppose the database holds three download rows, so listDownload has size 3. A fourth row is then written straight to the database, and the activity calls init(ac) again. The condition listDownload == null || listDownload.getSize() == 0 is false, so listDownload keeps its three entries. The new row stays invisible until the process restarts. After the change, the activity can call reloadDownloadListFromDB(). It returns true, and listDownload becomes whatever getAllDownloadList returns, which here would carry four entries.

I want explicit reload operations next to the existing load paths rather than a change to them. They are reloadAppInfoListFromDB, reloadDownloadListFromDB, and reloadAllFromDB, which runs both. The conditional loads stay untouched, because other code relies on init not throwing away in-memory state. I also add an init(Activity, boolean) overload. With true, it does everything init does and forces the download list to be re-read. With false it behaves exactly like today, and init(Activity) simply delegates with false. So every existing caller of init(ac) keeps its present behaviour, including the early return on a null activity.

The code suggests another route: give loadAppInfoListFromDB a force parameter and reuse it for downloads. I prefer separately named reload methods. They let me report success as a boolean, and they can go through getDB() instead of the raw db field. loadAppInfoListFromDB reads db directly. If called before init, db is still null and db.getAppInfoList() throws a NullPointerException. I leave that method's behaviour as it is, since changing it is not what this is about. The new methods, though, get the helper through getDB(). That returns null while mApplicationContext is unset and lazily creates the helper once the context is known.

That settles the main edge case. Call reloadAllFromDB() on a store that getInstance() just built, before init(Activity) has run. getDB() sees mApplicationContext == null and returns null. Both reloads return false. listAppInfo and listDownload keep the empty lists that the private init() created, and the combined result is false. Nothing throws, and the caller can tell nothing was refreshed.

The second edge case is the database handing back no list at all. The current load paths assign whatever comes back. I do not know for certain whether getAllDownloadList or getAppInfoList can return null; probably not on success, but it still has to be checked. For an on-demand refresh, replacing a usable list with null would be worse than keeping the old one. Code like getDownloadInfo and getAppInfo dereferences the lists without checks. So the reload methods return false and keep the current list when the result is null. In the forced branch of init I call reloadDownloadListFromDB() rather than assigning directly, so the forced path follows the same rule. By then mApplicationContext is set and db is non-null, so getDB() returns the same helper init just used.

A reload replaces the list object; it does not fill the old one in place. I see no clearing or bulk-add methods on the list types, and I do not want to guess at them. The consequence is that code holding an earlier reference keeps seeing the old object. The app list screen, for example, probably keeps the result of getAppInfoList() in a field. Such callers have to fetch the list again from the store after a reload. I state this in the javadoc. getAppInfoList() sorts listAppInfo on each call, so a reloaded app list comes back sorted the next time it is fetched, with no extra work.

reloadAllFromDB runs both reloads unconditionally, even if the first fails. That way a missing app list does not block a download refresh. It returns true only when both succeeded. I store the two results in locals before combining them, so && does not short-circuit away the second call.

The rest is comment upkeep. The class comment lists what relies on the context or helper, and it should now name the reload operations. The init javadoc claims repeated calls keep in-memory changes, which is now true only when the download reload is not forced, so I point to the overload there. loadAppInfoListFromDB gets a short javadoc stating that it only fills an empty list, to set it apart from the reload next to it.

No public field, existing method name or signature changes. Every current use of getInstance(), getDB(), listDownload, listAppInfo, getAppInfoList() and init(ac) compiles and behaves as before. No stored format or preference is touched; the tj.rc block in init runs under the same condition as before.

A test should pin these cases down. On a freshly created instance with no context, every reload returns false and leaves both lists non-null and empty. After init, a row added through the helper shows up in listDownload only after reloadDownloadListFromDB or init(ac, true), not after a plain init(ac). reloadAllFromDB returns true and swaps both list objects. If a stub helper returns null, the previous list object is kept and the method returns false.

@@ -3,7 +3,9 @@
  * database helper. getInstance creates the store on first use with empty lists. init(Activity)
  * must then run to record the application context, screen info and database helper, and to fill
  * the download list from the database. getDB, loadAppInfoListFromDB and getAppId rely on that
- * context or helper, and uninit closes the helper.
+ * context or helper, and uninit closes the helper. The reload methods read the app list, the
+ * download list or both from the database again on demand, replacing the lists held here even
+ * when they already have entries; they do nothing and return false while no helper is available.
  */
 package com.quararex.recommend.db;
 
@@ -82,16 +84,26 @@
 	/**
 	 * A null activity leaves everything unset. The helper is created only once, and the download
 	 * list is reloaded from the database only while it is null or empty, so repeated calls keep
-	 * in-memory changes.
+	 * in-memory changes. Use init(Activity, true) to read the download list again regardless.
 	 */
 	public void init(Activity ac) {
+		init(ac, false);
+	}
+
+	/**
+	 * Same as init(Activity). When bReloadDownloads is true the download list is read from the
+	 * database again even if it already holds entries, discarding in-memory changes to it.
+	 */
+	public void init(Activity ac, boolean bReloadDownloads) {
 		if (ac == null)	return;
 		scnInfo = ScreenInfo.getInstance(ac);
 		if (db == null) {
 			db = new AppDBHelper(ac.getApplicationContext());
 		}
 		mApplicationContext = ac.getApplicationContext();
-		if(listDownload == null || listDownload.getSize() == 0){
+		if(bReloadDownloads){
+			reloadDownloadListFromDB();
+		}else if(listDownload == null || listDownload.getSize() == 0){
 			listDownload = db.getAllDownloadList();
 		}
 		
@@ -144,14 +156,65 @@
 		listAppInfo.updateAppInfo(appInfo);
 	}
 	
+	/**
+	 * Fills the app list from the database only while it is null or empty.
+	 */
 	public void loadAppInfoListFromDB(){
 		if(listAppInfo == null || listAppInfo.getSize() == 0){
 			listAppInfo = db.getAppInfoList();
 		}
 	}
 
+	/**
+	 * Replaces the app list with what the database holds now, even when the list in memory
+	 * already has entries. Returns false and keeps the current list when no database helper
+	 * can be obtained or the database gives back no list. The list object is replaced, so
+	 * callers holding an earlier reference must fetch it again.
+	 */
+	public boolean reloadAppInfoListFromDB() {
+		AppDBHelper helper = getDB();
+		if (helper == null) {
+			return false;
+		}
+		AppInfoList list = helper.getAppInfoList();
+		if (list == null) {
+			return false;
+		}
+		listAppInfo = list;
+		return true;
+	}
+
 	public DownloadInfo getDownloadInfo(String strAppKey) {
 		return getInstance().listDownload.getDownloadInfo(strAppKey);
 	}
 
+	/**
+	 * Replaces the download list with what the database holds now, even when the list in memory
+	 * already has entries. Returns false and keeps the current list when no database helper
+	 * can be obtained or the database gives back no list. The list object is replaced, so
+	 * callers holding an earlier reference must fetch it again.
+	 */
+	public boolean reloadDownloadListFromDB() {
+		AppDBHelper helper = getDB();
+		if (helper == null) {
+			return false;
+		}
+		DownloadInfoList list = helper.getAllDownloadList();
+		if (list == null) {
+			return false;
+		}
+		listDownload = list;
+		return true;
+	}
+
+	/**
+	 * Reloads both the app list and the download list from the database. Both reloads are
+	 * attempted even if one fails; returns true only when both succeeded.
+	 */
+	public boolean reloadAllFromDB() {
+		boolean bAppsReloaded = reloadAppInfoListFromDB();
+		boolean bDownloadsReloaded = reloadDownloadListFromDB();
+		return bAppsReloaded && bDownloadsReloaded;
+	}
+
 }
